The contract bean has getters for the contract's free-text details and for the invoiced product's details, but no way to set either of them. Both fields therefore always stay null. The contracts report already reads them and prints them in parentheses next to the contract and the product, so that part of the report can never show anything.

Whoever builds a Contract, whether the editor or the code that loads saved contracts, should be able to fill both details the same way as every other field. The fields should also be documented so it is clear they are optional.

The class is a plain mutable bean: every field has a one-line getter and a one-line setter that stores its argument without any checks. Two fields break that pattern. `contractDetails` has only `getContractDetails()`, and `invoicedProductDetails` has only `getInvoicedProductDetails()`. Neither is assigned anywhere in the class, and no constructor takes them. So once a Contract exists, both values stay null for its whole life.

The gap has a visible effect in the program. The contracts report builds the product column from `getInvoicedProduct().getName()` and appends `getInvoicedProductDetails()` inside " (" and ")" when `Validators.correctString` accepts it. It probably treats `getContractDetails()` the same way elsewhere. Because the values are always null, the parenthesised part is always dropped. Take a contract whose product is named "Hosting" and that should carry the detail "annual plan". Today the report can only print "Hosting". Once the detail can be set, the report would probably print "Hosting (annual plan)". No change to the report itself is needed for that.

The fix that matches the rest of the class is a pair of ordinary setters, `setContractDetails(String)` and `setInvoicedProductDetails(String)`. Each sits directly after its getter, like every other accessor pair here. I considered passing the details through a constructor, or setting them as a side effect of `setInvoicedProduct`. Neither fits. The class has no constructors with arguments. The editor does `new Contract()` and then calls setters. The header comment also promises that setters change only their own field. A product's detail text belongs to the contract line, not to the Product object, so tying it to `setInvoicedProduct` would be wrong.

I also want the new setters to keep the class's "no setter checks its input" rule. Trimming the text or turning blanks into null would be the only defensive code in the bean. It would also duplicate what the report already does with `Validators.correctString`. So null, an empty string and a blank string are all stored exactly as given, and the report keeps deciding what to show. That also means a caller that clears a detail by passing null gets the same behaviour as today's always-null field.

Nothing existing changes for callers. The two getters keep their names and return types. Every other accessor stays as it is. Code that never calls the new setters still sees null, exactly as now, so the report output for those contracts does not change. The header comment stays true. I will add a sentence to it saying that the contract and the invoiced product each carry an optional free-text detail shown in parentheses when it is set. I will also give both fields short doc comments in the style already used for `line2Format` and `lastInvoicedPeriod`, so a reader knows the values are optional and where they appear.

What this leaves for other classes is only a possibility, not part of this work. The editor may want input fields for the two details, and the code that reads and writes contracts may want to map them to storage. Whether storage already has columns for them still has to be checked. No stored format or statement changes here; the bean only becomes able to hold the values.

A test should pin down the round trip. After `setContractDetails("extra")` the getter returns "extra", and after `setInvoicedProductDetails(" ")` the getter returns the single space unchanged. Passing null afterwards should bring each getter back to null. A second check should confirm that setting a detail leaves `getInvoicedProduct()`, `getIdProdus()` and the other fields untouched, which guards the one-field-per-setter promise.

A report-level test would be a useful follow-up but depends on code outside this bean. For a contract built with `new Contract()`, an invoiced product named "Hosting" and invoiced-product details "annual plan", it would assert that the product column reads "Hosting (annual plan)". The same contract without the detail would still read "Hosting".

@@ -3,7 +3,8 @@
  * template data sources read. Each reference to a client, supplier, product or currency appears
  * twice, as a numeric id and as the loaded object. The setters change only their own field, so
  * callers set both halves when both are needed, as the editor does for the currency. No setter
- * checks its input.
+ * checks its input. The contract and the invoiced product each carry an optional free-text
+ * detail that the report prints in parentheses when it is set.
  */
 package ro.ixsanix.contracte;
 
@@ -19,6 +20,9 @@
 	private ContractTipNumar tipNumar;
 	private ContractStatus status;
 	private String numarContract;
+	/**
+	 * Optional free text about the contract; the report adds it in parentheses when it is set.
+	 */
 	private String contractDetails;
 	private String template;
 	/**
@@ -31,6 +35,10 @@
 	private Client client;
 	private int idProdus;
 	private Product invoicedProduct;
+	/**
+	 * Optional free text about the invoiced product on this contract; the report adds it in
+	 * parentheses after the product name when it is set.
+	 */
 	private String invoicedProductDetails;
 	/**
 	 * The editor copies the selected currency's id here next to valuta, so the two stay in step
@@ -76,6 +84,10 @@
 	public String getNumarContract() { return numarContract; }
 	public void setNumarContract(String numarContract) { this.numarContract = numarContract; }
 	public String getContractDetails() { return contractDetails; }
+	/**
+	 * Stores the text as given, like the other setters; null or blank means no details.
+	 */
+	public void setContractDetails(String contractDetails) { this.contractDetails = contractDetails; }
 	public String getTemplate() { return template; }
 	public void setTemplate(String template) { this.template = template; }
 	public Integer getIdFurnizor() { return idFurnizor; }
@@ -91,6 +103,10 @@
 	public Product getInvoicedProduct() { return invoicedProduct; }
 	public void setInvoicedProduct(Product invoicedProduct) { this.invoicedProduct = invoicedProduct; }
 	public String getInvoicedProductDetails() { return invoicedProductDetails; }
+	/**
+	 * Stores the text as given and leaves invoicedProduct and idProdus unchanged.
+	 */
+	public void setInvoicedProductDetails(String invoicedProductDetails) { this.invoicedProductDetails = invoicedProductDetails; }
 	public int getIdValuta() { return idValuta; }
 	public void setIdValuta(int idValuta) { this.idValuta = idValuta; }
 	public Valuta getValuta() { return valuta; }
